SqlChapter.list() can only return the chapters by chapter number. A learner who wants to see where the most study is left, or which chapters are almost finished, has to scan every row, although each chapter already knows how many of its arguments are verified and how many it has.

Let callers ask for the chapters with the least verified or the most verified first, judged relative to chapter size. Locked chapters and chapters without arguments should follow the others, in number order. Callers that ask for nothing special must get the same list as today.

At present list() takes no arguments and returns whatever select() yields, and select() always applies orderBy(F_ID). The only order a screen can get is therefore the chapter number. Yet every SqlChapter carries totalArguments and verifiedArgumentsCount, which is all that is needed to say how far the learner has got. The data is there, but there is no way to ask for the list by it.

My first thought is a different orderBy in the query, but that does not work here. The query selects id, image, title and kmToUnlock from the Chapters table. The two counts are constructor defaults that come from SqlArgument.countByChapter and VerifiedArgumentWrapper.countByCid, so the verified count is not among the selected columns. The sort has to happen in Kotlin, once Parser has built the objects. That costs little, because a chapter list is probably short and the counts are already fetched for every row.

Leaving the sorting to each screen would also be possible, since both counts are public. However, each screen would then have to decide again what to do with locked and empty chapters, and two screens could easily disagree. I prefer an optional parameter on list() with an enum, SortOrder, whose default is NUMBER. Existing code calls list() with no arguments, both directly on SqlChapter and through SqlChapter.CREATOR, and both forms still compile and take the NUMBER branch, which returns the parsed rows untouched.

The sort key is the share of verified arguments and not the raw count, because a raw count favours long chapters. Suppose chapter 1 has 10 of 40 arguments verified and chapter 3 has 6 of 8. By count, chapter 1 looks further along, but its share is 0.25 against 0.75 for chapter 3, which is clearly the one that is nearly done. The division has to be done in Float, since two Ints would truncate both shares to 0.

Locked chapters need a decision. The file's own description says that the unlock rule also decides whether a row shows verified progress or kilometre progress. A locked chapter probably has nothing verified, so a plain sort with the least verified first would put the locked chapters at the top, which is exactly where a learner looking for something to study does not want them. I therefore give a locked chapter no share at all. I only read isUnlocked for this, and the unlock rule itself stays as it is.

A chapter with totalArguments equal to 0 gets the same treatment. Dividing by zero in Float gives NaN, and any invented number would be wrong in one of the two directions: 0 would put the chapter first among the least verified, and 1 would put it first among the most verified. So verifiedShare() returns null in both cases, and nullsLast places those chapters at the end. Only the comparator inside nullsLast is reversed between the two directions, so the nulls stay last in both.

Ties need no extra key. sortedWith is stable and the rows arrive ordered by id, so chapters with equal shares keep their number order, and so do the chapters without a share. This makes the orderBy in select() something the sort relies on, and I want the comment there to say so, because otherwise somebody could change it without noticing the effect on ties.

I also want to avoid calling verifiedShare() from inside the comparator. The unlock state depends on pro status and kilometres travelled, which live outside the object, so its value could change while the sort is running and the comparator would then contradict itself. Pairing each chapter with its share first means that the share is computed once per chapter and the sort works on fixed values. The pairs are unwrapped again at the end, so callers still receive a plain List of SqlChapter.

Take those two chapters as unlocked, and add a locked chapter 2 with 0 of 15 verified. Today list() gives 1, 2, 3, and with the default order it still does. With LEAST_VERIFIED the result is 1, 3, 2, because 0.25 comes before 0.75 and chapter 2 has no share. With MOST_VERIFIED it is 3, 1, 2. When DbManager.instance is null, the list is empty in every order, since sorting an empty list changes nothing.

A test should pin down those three sequences, and also that two unlocked chapters with equal shares, such as 2 of 4 and 5 of 10, keep their number order in both directions. Another case should cover an unlocked chapter with no arguments, which must land behind every chapter that has a share. A last one should check that list() and list(SortOrder.NUMBER) agree. verifiedShare() can stay private, because its effect is fully observable through the order of the returned list.

@@ -5,7 +5,8 @@
  * arguments then fetch the remaining values. Unlock state combines a stored flag, pro status and
  * kilometres travelled, and the same rule decides whether applyTo shows verified-argument progress
  * or kilometre progress. Instances cross Parcel with all seven values, and the parcel constructor
- * reads them back in the order writeToParcel writes them.
+ * reads them back in the order writeToParcel writes them. On request list() sorts the chapters by
+ * their share of verified arguments instead of by number.
  */
 package eu.brilavel.quizpatente.models.sql
 
@@ -57,6 +58,21 @@
 ) : Parcelable {
 
     /**
+     * The orders in which list() can return the chapters. The two verified orders compare the
+     * share of verified arguments, not their number, so 6 of 8 counts as more than 10 of 40.
+     */
+    enum class SortOrder {
+        /** By chapter number. */
+        NUMBER,
+
+        /** Chapters with the most left to verify, relative to their size, come first. */
+        LEAST_VERIFIED,
+
+        /** Chapters closest to being fully verified, or already there, come first. */
+        MOST_VERIFIED
+    }
+
+    /**
      * The companion is named CREATOR so that it also serves as the Parcelable.Creator for this
      * class.
      */
@@ -69,7 +85,8 @@
 
         /**
          * The column order must match the Parser lambda's parameters (id, image, description,
-         * kmToUnlock); note that description is read from the title column.
+         * kmToUnlock); note that description is read from the title column. list() relies on the
+         * ordering by id, both for its default order and for ties in the other orders.
          */
         internal fun SQLiteDatabase.select(): SelectQueryBuilder = select(TABLE).orderBy(F_ID)
             .columns(F_ID, F_IMAGE, F_DESCRIPTION, F_KM2UNLOCK)
@@ -84,11 +101,29 @@
         }
 
         /**
-         * Returns an empty list when DbManager.instance is null.
-         */
-        fun list(): List<SqlChapter> = DbManager.instance?.use {
-            select().parseList(Parser)
-        } ?: arrayListOf()
+         * Returns an empty list when DbManager.instance is null. In the two verified orders,
+         * locked chapters and chapters without arguments come last, by number.
+         */
+        fun list(order: SortOrder = SortOrder.NUMBER): List<SqlChapter> {
+            val chapters: List<SqlChapter> = DbManager.instance?.use {
+                select().parseList(Parser)
+            } ?: arrayListOf()
+            return when (order) {
+                SortOrder.NUMBER -> chapters
+                SortOrder.LEAST_VERIFIED -> chapters.sortedByVerified(naturalOrder<Float>())
+                SortOrder.MOST_VERIFIED -> chapters.sortedByVerified(reverseOrder<Float>())
+            }
+        }
+
+        /**
+         * Computes each share once before sorting, because the unlock state behind it is read
+         * live and must not change between two comparisons. The sort is stable, so ties keep the
+         * order of the receiver.
+         */
+        private fun List<SqlChapter>.sortedByVerified(shareOrder: Comparator<Float>): List<SqlChapter> =
+            map { it to it.verifiedShare() }
+                .sortedWith(compareBy<Pair<SqlChapter, Float?>, Float?>(nullsLast(shareOrder)) { it.second })
+                .map { it.first }
 
         override fun createFromParcel(parcel: Parcel): SqlChapter {
             return SqlChapter(parcel)
@@ -119,6 +154,14 @@
      * The title is built from the chapter number, not from description.
      */
     fun title(context: Context): CharSequence = context.getString(R.string.capitolo_x, id)
+
+
+    /**
+     * The verified part of this chapter's arguments, e.g. 0.25 for 10 of 40, or null when there is
+     * no such progress to compare: the chapter is locked or has no arguments.
+     */
+    private fun verifiedShare(): Float? =
+        if (isUnlocked && totalArguments > 0) verifiedArgumentsCount.toFloat() / totalArguments else null
 
 
     // One coin for every 5 km still missing
